When a fault has been saved more than once, searching the saved records returns the matches in whatever order the storage lists them, and the diagnosis screen takes the first one. The user can therefore get an old data-stream selection instead of the latest. Two unnamed records saved within the same second also share one name, so one selection can be lost.

Searches of both saved records and the copies waiting for upload should return the most recently saved match first, and each unnamed save should keep its own record. Which records match must not change.

The search in getDTCDSFileInfoByPath walks the array from listFiles and adds each matching record to a Vector as it meets it. The platform gives no order for that array, and the comment on the method says as much. When only one record matches, this is harmless. When two match, which comes first depends on the file system, not on anything the user did.

That matters because of how the result is used. The diagnosis code clears the current record, searches with the fault code and the system identifiers, and makes element 0 of the result the current record. So the position in the Vector is effectively the choice of record, yet nothing in the search treats it as one.

Several matches for one fault are an ordinary state. An unnamed record gets a fresh timestamp name in saveDTCDSFile, so saving a selection for the same fault on another day gives another file with the same identifiers. Suppose 20240501103000.DAT and 20240612091500.DAT both hold fault code P0300 and otherwise equal fields. Today, if the directory happens to list the May file first, element 0 is the May selection and the June one is ignored. With the new order the June file, written later, is element 0 and the May one follows it.

The first question is what "most recent" should rest on. The name looks tempting, since generated names are timestamps, but a record that already has a name keeps it when it is saved again. Its name then tells when it was first created, not when its content was last written. Names that did not come from this code may not be timestamps at all. The modification time of the file covers both cases, so I make it the main key.

Storing a save time inside the JSON would be more explicit, but it would change the format of the saved files, and the files already on devices would lack it. I would need the modification time as a fallback for them anyway. Using it directly leaves the format alone and works for existing records from the first search.

Modification times can be coarse, though. Some removable storage keeps them only to a second or two, so two quick saves may show equal times. For a tie I compare names in descending order. Generated names have a fixed width with the largest unit first, so their text order is their time order. With equal times, 20240501103001.DAT therefore comes before 20240501103000.DAT. For names of another form the tie-break carries no meaning of recency, but it still makes the order repeatable.

That tie-break only helps if the two saves have different names, which is the second weakness. The name is built from the current time in yyyyMMddHHmmss form with no check for an existing file. Two unnamed records saved at 10:30:00.100 and 10:30:00.600 on 1 May 2024 both become 20240501103000, and the second probably writes over the first. With the new naming, the second finds 20240501103000.DAT already there, moves on one second and becomes 20240501103001. If that is taken too, it keeps stepping until a name is free.

I considered adding a counter to the name instead. A suffix such as _10 sorts below _2 as text, which would spoil the tie-break, and it would bring in a second form of name. Stepping the time keeps every generated name at 14 digits. The cost is that a name may run slightly ahead of the clock after a burst of saves, which I find acceptable because the modification time remains the main key. The check and the later write are not one locked step, so two threads saving at once could still pick the same name; saves probably come from one user action at a time, and I leave that as it is.

The upload search runs the same method over the temp directory, so it gets the new order too. There the modification time would by default be the moment of copying. If an old record were queued after a new one, the old one would look newer. So cpyFileToTMPDir now gives the copy the time of the saved file. Some storage refuses to set a time, and then the copy simply keeps its own, which still gives a defined order. I skip the step when the source reports 0, because that means its time is unknown or the file is absent, and stamping a copy with 1970 would be wrong.

The upload code deletes each temp copy by the file_name of the record at its current position in the list. It takes both the record and the name from the same list, so a different order should not upset it. What changes is only which upload goes first.

For the sort itself I read each modification time once, when the directory is listed, and keep it beside the File in a small SavedFile holder. Calling lastModified inside the comparison would read the disk repeatedly, and a file rewritten during the sort could give inconsistent answers, which the library sort may reject with an exception. SavedFile carries its own order, so Collections.sort needs nothing more.

With listing and ordering in listSavedFiles, the search becomes a short loop: parse, test, add. I move the long condition into isMatch and keep its terms as they are. An empty criterion is still skipped, and language still only switches on the comparison with DIAGNOSE_LANGUAGE. The file test stays a contains on the suffix, subdirectories are still passed over, and a file whose parsing returns null is still left out. A record from an empty file still passes only when every criterion is empty.

There is a limit I accept. If the device clock is set back between two saves, the later one carries the earlier time and sorts behind. Neither the name nor the modification time can repair that, and without a counter in the saved data there is nothing better to lean on.

A test should write two matching files, set their modification times in both directions and check that element 0 follows the time and not the name. It should then set equal times and expect the greater name first. Two unnamed saves in immediate succession should leave two files with different 14-digit names and both selections readable. A copy made through cpyFileToTMPDir should carry the time of its source wherever the storage allows it, and a search with each criterion in turn should return the same set of records as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and finds records that tie a fault code and diagnosis identifiers to a list of data-stream
  * items, each stored as a JSON file named by file_name plus the .DAT suffix. saveDTCDSFile writes
- * records into DTCDSFILEPATH. getDTCDSFileInfoByPath reads each .DAT file in a directory through
- * analysisFile and setJsonData2FileInfo and keeps those that pass the non-empty filters.
+ * records into DTCDSFILEPATH, giving each unnamed record a name of its own. getDTCDSFileInfoByPath
+ * takes the .DAT files of a directory from listSavedFiles, most recently saved first, reads each
+ * through analysisFile and setJsonData2FileInfo and keeps those that pass the non-empty filters.
  * cpyFileToTMPDir and delTmpFileByFileName manage copies in the temp subdirectory, which
  * getUpLoadDTCDSFileInfo searches. The getInstance singleton holds the record being built and the
  * needSave flag, and setNeedSave(true) builds that record from the current diagnosis state.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -44,6 +47,15 @@
      */
     public static final String DTCDSTMPFILEPATH =
             DiagPathKt.getDtcTempPath(DTCDSFILEPATH, "temp", false);
+    /**
+     * Form of the names given to records that are saved without one. The width is fixed and the
+     * largest unit comes first, so comparing two such names as text compares their times.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The smallest step that changes a name in FILE_NAME_PATTERN form.
+     */
+    private static final long FILE_NAME_STEP_MS = 1000;
     private static DTCDSUtils instance = null;
     private DTCDSFileInfo currUseFileInfo = null;
     private boolean needSave = false;
@@ -69,8 +81,18 @@
         return info;
     }
 
+    /**
+     * The copy takes over the modification time of the saved file, so the temp directory is
+     * ordered by when the records were saved and not by when they were copied. Where the storage
+     * refuses to set the time, the copy keeps the time of copying.
+     */
     public static void cpyFileToTMPDir(String fileName) {
         CopyFile.CopySdcardFile(DTCDSFILEPATH + fileName + FileSuffix, DTCDSTMPFILEPATH + fileName + FileSuffix);
+        // 0 means that the saved file is absent or its time is unknown.
+        long savedTime = new File(DTCDSFILEPATH + fileName + FileSuffix).lastModified();
+        if (savedTime > 0) {
+            new File(DTCDSTMPFILEPATH + fileName + FileSuffix).setLastModified(savedTime);
+        }
     }
 
     /**
@@ -88,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Searches the saved records. When several match, the first element is the one saved last, so
+     * a caller that needs a single record can take it.
+     */
     public static Vector<DTCDSFileInfo> getDTCDSFileInfo(
             String soft_id, String system_uid, String system_text_id, String additional_infoString, String language, String fault_code) {
         return getDTCDSFileInfoByPath(DTCDSFILEPATH, soft_id, system_uid, system_text_id, additional_infoString, language, fault_code);
@@ -97,39 +123,55 @@
      * Each criterion left null or empty is skipped; for example, soft_id "A" with all others empty
      * keeps only files whose soft_id is "A". The language argument only turns the language check
      * on, and the file's language is then compared with DiagnoseConstants.DIAGNOSE_LANGUAGE.
-     * Results follow listFiles order, which is not sorted.
+     * Results follow listSavedFiles order, so the most recently saved match comes first.
      */
     public static Vector<DTCDSFileInfo> getDTCDSFileInfoByPath(
             String strPath, String soft_id, String system_uid, String system_text_id, String additional_infoString, String language, String fault_code) {
         Vector<DTCDSFileInfo> dtcdsFileList = new Vector<>();
-        File file = new File(strPath);
-        if (file.isDirectory()) {
-            File[] indexArray = file.listFiles();
-            for (File currFile : indexArray) {
-                if (!currFile.isDirectory()) {
-                    // contains rather than endsWith, so any name holding .DAT anywhere is parsed.
-                    if (currFile.getName().contains(DTCDSUtils.FileSuffix)) {
-                        DTCDSFileInfo info = analysisFile(currFile.getAbsolutePath());
-                        // A record from an empty file has null fields, so it passes only when
-                        // every criterion is empty.
-                        if (
-                                info != null
-                                        && (TextUtils.isEmpty(soft_id) || soft_id.equals(info.getSoft_id()))
-                                        && (TextUtils.isEmpty(system_uid) || system_uid.equals(info.getSystem_uid()))
-                                        && (TextUtils.isEmpty(system_text_id) || system_text_id.equals(info.getSystem_text_id()))
-                                        && (TextUtils.isEmpty(additional_infoString) || additional_infoString.equals(info.getAdditional_info()))
-                                        && (TextUtils.isEmpty(fault_code) || fault_code.equals(info.getFault_code()))
-                                        && (TextUtils.isEmpty(language) || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(info.getLanguage()))
-                        ) {
-                            dtcdsFileList.add(info);
-                        }
-                    } else {
-                        continue;
-                    }
+        for (SavedFile savedFile : listSavedFiles(strPath)) {
+            DTCDSFileInfo info = analysisFile(savedFile.file.getAbsolutePath());
+            if (
+                    info != null
+                            && isMatch(info, soft_id, system_uid, system_text_id, additional_infoString, language, fault_code)
+            ) {
+                dtcdsFileList.add(info);
+            }
+        }
+        return dtcdsFileList;
+    }
+
+    /**
+     * Tests one record against the search criteria; a null or empty criterion accepts any record.
+     * A record from an empty file has null fields, so it passes only when every criterion is
+     * empty.
+     */
+    private static boolean isMatch(
+            DTCDSFileInfo info, String soft_id, String system_uid, String system_text_id, String additional_infoString, String language, String fault_code) {
+        return (TextUtils.isEmpty(soft_id) || soft_id.equals(info.getSoft_id()))
+                && (TextUtils.isEmpty(system_uid) || system_uid.equals(info.getSystem_uid()))
+                && (TextUtils.isEmpty(system_text_id) || system_text_id.equals(info.getSystem_text_id()))
+                && (TextUtils.isEmpty(additional_infoString) || additional_infoString.equals(info.getAdditional_info()))
+                && (TextUtils.isEmpty(fault_code) || fault_code.equals(info.getFault_code()))
+                && (TextUtils.isEmpty(language) || DiagnoseConstants.DIAGNOSE_LANGUAGE.equals(info.getLanguage()));
+    }
+
+    /**
+     * Lists the record files directly inside strPath, most recently saved first. The list is
+     * empty when strPath is not a directory.
+     */
+    private static ArrayList<SavedFile> listSavedFiles(String strPath) {
+        ArrayList<SavedFile> savedFiles = new ArrayList<>();
+        File dir = new File(strPath);
+        if (dir.isDirectory()) {
+            for (File currFile : dir.listFiles()) {
+                // contains rather than endsWith, so any name holding .DAT anywhere is listed.
+                if (!currFile.isDirectory() && currFile.getName().contains(FileSuffix)) {
+                    savedFiles.add(new SavedFile(currFile));
                 }
             }
         }
-        return dtcdsFileList;
+        Collections.sort(savedFiles);
+        return savedFiles;
     }
 
     /**
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Same search, but over the temp directory, where cpyFileToTMPDir places copies.
+     * Same search, but over the temp directory, where cpyFileToTMPDir places copies. The copies
+     * carry the time of the saved files, so here too the record saved last comes first.
      */
     public static Vector<DTCDSFileInfo> getUpLoadDTCDSFileInfo(
             String soft_id, String system_uid, String system_text_id, String additional_infoString, String language, String fault_code) {
@@ -160,10 +203,10 @@
         }
         String file_name = info.getFile_name();
         if (TextUtils.isEmpty(file_name)) {
-            // A missing name becomes a 14-digit timestamp in yyyyMMddHHmmss form. It is written
-            // back into info so a later copy or delete can find the file by name. Two saves within
-            // the same second get the same name.
-            file_name = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyyMMddHHmmss");
+            // A missing name becomes a 14-digit timestamp that no saved file has yet. It is
+            // written back into info so a later copy or delete can find the file by name, and so
+            // saving the same record again rewrites its own file.
+            file_name = newFileName();
         }
         info.setFile_name(file_name);
         JSONObject jobj = new JSONObject();
@@ -200,6 +243,22 @@
     }
 
     /**
+     * Returns the current time in FILE_NAME_PATTERN form, moved on second by second while a saved
+     * file already has that name. For example, a second save within 10:30:00 is named as if it
+     * were made at 10:30:01. The later of two saves thus keeps the greater name, which SavedFile
+     * relies on when the modification times are equal.
+     */
+    private static String newFileName() {
+        long time = TimeUtils.getNowDate().getTime();
+        String file_name = TimeUtils.date2String(new Date(time), FILE_NAME_PATTERN);
+        while (new File(DTCDSFILEPATH + file_name + FileSuffix).exists()) {
+            time += FILE_NAME_STEP_MS;
+            file_name = TimeUtils.date2String(new Date(time), FILE_NAME_PATTERN);
+        }
+        return file_name;
+    }
+
+    /**
      * Every key is optional, and a missing key leaves its field unchanged. Flow items are appended
      * to the record's existing list. A JSONException stops the copy where it occurred, keeping the
      * fields already set.
@@ -381,6 +440,34 @@
         }
     }
 
+    /**
+     * One record file together with the modification time it had when the directory was listed.
+     * The time is read only once, so a file rewritten during a sort cannot upset the comparison.
+     * The natural order puts the most recently saved file first.
+     */
+    private static class SavedFile implements Comparable<SavedFile> {
+        private final File file;
+        private final long modifiedTime;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        /**
+         * Some storage keeps times only to a second or two, so equal times are settled by name.
+         * Generated names are timestamps, and the greater one is the later one.
+         */
+        @Override
+        public int compareTo(SavedFile other) {
+            int result = Long.compare(other.modifiedTime, this.modifiedTime);
+            if (result == 0) {
+                result = other.file.getName().compareTo(this.file.getName());
+            }
+            return result;
+        }
+    }
+
     public interface onDTCDSUpLoadCallBack {
         void onResultUploadDTCDS(int i);
     }
